The presence bits and wire tags in this message class are bare numbers, and the same two masks are repeated in the accessors, the serializer, the size calculation and the parser. Clearing a field relies on a hand-inverted mask, and the parse loop hides a choice between two tags inside back-to-front nested conditions that need a comment to decode. Make it plain at each spot which field is meant, and make the parser read as the dispatch it is. The wire format, bit values, parsing results and public methods must stay exactly as they are.

The class tracks presence with one integer, hasBits, where 0x1 stands for resultCode and 0x2 for timestamp. Every place that sets, tests or drops a bit spells the mask out as an eight-digit hex literal. The comment above the field explains the mapping, but the code that depends on it gives a reader only digits to compare. A mask pasted into the wrong accessor would compile without complaint, and the mistake would surface only as a field missing from, or wrongly present in, the serialized message.

The two clear methods are the weakest spot among the accessors. They use 0xfffffffe and 0xfffffffd, which are the complements of the two bits worked out by hand. The first carries a comment saying it is ~0x1, and the second has no explanation at all. Java can do that inversion itself, so writing the complement of a named bit says the same thing directly and makes the comment unnecessary.

The parse loop is awkward in a different way. After the check for tag 0 it asks whether the tag is not 8, then whether it is not 16, and puts the unknown-field case in the innermost branch. The handling of field 1 ends up at the very bottom, away from the condition that selects it. The comment there openly says that the nested tests act as a switch. When a comment has to name the construct the code is imitating, I would rather use that construct.

So I name the two presence bits and the two tags as private constants, and turn the nested conditions into a real switch with one case per known tag and a default for everything else. The constants are int literals, so they are legal case labels. I could build the tags with a helper from the protobuf library, but a method call is not a constant expression and would not compile as a label. A short comment on how a tag is formed covers the derivation instead.

With names in place, much of the repetition can go altogether. The serializer and the size calculation ask the same question that hasResultCode and hasTimestamp already answer, so they can call those methods. That matters because the two must agree: if one counted a field that the other skipped, the computed length would not match the bytes written. Likewise the parser can hand the value it reads to the setter, which stores it and raises the bit, so no second copy of that pairing has to be kept right.

Using the setters in the parser does not alter what happens on bad input. In the present code the read comes first and the assignment and bit follow, so a read that throws leaves that field and its bit alone. In the new code the read is the argument to the setter and is evaluated before the setter runs, which gives the same result. The setter returns the message itself, and the parser simply ignores that return value.

Take the bytes 08 A9 9C 01, which encode a result code of 20009, a value the program does use when it builds a reply. Today the tag read is 8, so the first condition is false and control drops to the last branch, which stores 20009 and ORs in 0x1. With the switch, tag 8 matches the result code case, the setter stores 20009 and raises the same bit, and the break leaves only the switch so the loop reads the next tag. Starting from an empty message, hasBits ends at 1 either way, and writing it out again gives the same four bytes.

For clearing, suppose both fields are set, so hasBits is 3. At present clearResultCode computes 3 & 0xfffffffe and gets 2. The complement of the named bit is that same 0xfffffffe, so the result is still 2 and the timestamp remains present. Clearing the timestamp instead leaves 1 before and after.

The default case needs the most care. Any tag other than 0, 8 or 16 must still go to parseUnknownField, and a false return must still end parsing with whatever has been read so far. Tag 24, a varint in field 3, is skipped and the loop goes on. Tag 12, an end-group tag, stops it. Field 1 sent with another wire type, such as tag 9, is also treated as unknown, because the cases match the complete tag and not just the field number.

Callers should notice nothing: the constants are private, and the bit values, field numbers and method signatures do not move. A test worth having would round-trip a message with each field alone, with both and with neither, and check that the computed size equals the number of bytes written. It should also parse the timestamp ahead of the result code, repeat a field to confirm the later value wins, and place an unknown field between the two known ones.

@@ -14,6 +14,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class CtrlDeviceResponse extends MessageNano {
+    // Presence bits kept in hasBits.
+    private static final int HAS_RESULT_CODE = 0x00000001;
+    private static final int HAS_TIMESTAMP = 0x00000002;
+
+    // Wire tags: the field number shifted left by three, plus wire type 0 (varint).
+    private static final int TAG_RESULT_CODE = 8;
+    private static final int TAG_TIMESTAMP = 16;
+
     public static volatile CtrlDeviceResponse[] _emptyArray;
     /**
      * resultCode is bit 0x1 (field 1) and timestamp is bit 0x2 (field 2). Direct assignment to a
@@ -44,18 +52,17 @@
 
     public CtrlDeviceResponse setResultCode(int resultCode) {
         this.resultCode = resultCode;
-        hasBits |= 0x00000001;
+        hasBits |= HAS_RESULT_CODE;
         return this;
     }
 
     public boolean hasResultCode() {
-        return (hasBits & 0x00000001) != 0;
+        return (hasBits & HAS_RESULT_CODE) != 0;
     }
 
     public CtrlDeviceResponse clearResultCode() {
         this.resultCode = 0;
-        // 0xfffffffe is ~0x1, so only the resultCode bit is dropped.
-        hasBits &= 0xfffffffe;
+        hasBits &= ~HAS_RESULT_CODE;
         return this;
     }
 
@@ -65,17 +72,17 @@
 
     public CtrlDeviceResponse setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        hasBits |= 0x00000002;
+        hasBits |= HAS_TIMESTAMP;
         return this;
     }
 
     public boolean hasTimestamp() {
-        return (hasBits & 0x00000002) != 0;
+        return (hasBits & HAS_TIMESTAMP) != 0;
     }
 
     public CtrlDeviceResponse clearTimestamp() {
         this.timestamp = 0L;
-        hasBits &= 0xfffffffd;
+        hasBits &= ~HAS_TIMESTAMP;
         return this;
     }
 
@@ -85,10 +92,10 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if ((hasBits & 0x00000001) != 0) {
+        if (hasResultCode()) {
             output.writeInt32(1, resultCode);
         }
-        if ((hasBits & 0x00000002) != 0) {
+        if (hasTimestamp()) {
             output.writeInt64(2, timestamp);
         }
         super.writeTo(output);
@@ -97,10 +104,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((hasBits & 0x00000001) != 0) {
+        if (hasResultCode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, resultCode);
         }
-        if ((hasBits & 0x00000002) != 0) {
+        if (hasTimestamp()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
         }
         return size;
@@ -118,22 +125,20 @@
             if (tag == 0) {
                 return this;
             }
-            // The nested tests act as a switch: 8 is field 1 and 16 is field 2, both varints (wire
-            // type 0); any other tag is skipped as unknown.
-            if (tag != 8) {
-                if (tag != 16) {
-                    // A false return, as for an end-group tag, ends parsing and keeps what was
-                    // read.
+            switch (tag) {
+                case TAG_RESULT_CODE:
+                    setResultCode(input.readInt32());
+                    break;
+                case TAG_TIMESTAMP:
+                    setTimestamp(input.readInt64());
+                    break;
+                default:
+                    // Any other tag is skipped as unknown. A false return, as for an end-group
+                    // tag, ends parsing and keeps what was read.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
-                } else {
-                    timestamp = input.readInt64();
-                    hasBits |= 0x00000002;
-                }
-            } else {
-                resultCode = input.readInt32();
-                hasBits |= 0x00000001;
+                    break;
             }
         }
     }
